CardDetailsView gives no diagnostics when a card renders badly. A background image whose proportions differ from the card leaves part of it uncovered, a text colour close to the background colour hides the number and caption, and a card can measure differently from the theme size, all silently. Mismatched images and poor contrast on plain cards should produce log warnings. Unexpected card sizes, and which of the number, caption, logo and progress indicator a card was given, should be available as detailed logging. The number and caption text must never be logged, and rendering must stay unchanged.

Both CardDetailsView variants accept whatever the caller passes and draw it without comment. That is right for rendering, but it makes a bad-looking card hard to trace. The same symptom, a card without readable text for example, can come from a null argument, a blank string or a colour that matches the background. Nothing in the log separates these cases today, so I want the view to report the facts that only it knows when it is composed and measured.

The clearest gap is the background image. Image receives the icon painter and Modifier.fillMaxSize(), but no contentScale, so Compose applies its default, ContentScale.Fit. Fit keeps the painter's proportions and scales it until it touches two opposite edges. If the proportions differ from the card, the other two edges keep uncovered bands. The caller chose the image and the caller may have changed the size, so neither side necessarily notices the mismatch until someone looks at the screen.

Take a painter with an intrinsic size of 400 by 400 in a card measured at 800 by 400 pixels. Today the image is drawn as a 400 by 400 square in the middle, half of the card stays uncovered, and nothing is logged. With the check, the image ratio is 1 and the card ratio is 2, so the covered fraction is 0.5. The log then gets a warning that the background image 400.0x400.0 covers 50% of the 800x400 px card.

I could switch the image to ContentScale.Crop instead, which would remove the bands. That would change what every existing caller with a mismatched image sees, though, and it could cut off artwork that is meant to be shown whole. The need here is to make the mismatch visible, so the scale stays as it is and the message tells the caller which two sizes disagree. A tolerance of one percent keeps rounding to whole pixels from producing noise on images that really do match.

The intrinsic size needs care. A painter such as a solid colour has Size.Unspecified, which simply fills the area, so there is nothing to report. A painter may also have one infinite dimension, which makes the covered fraction 0, and a NaN dimension makes it NaN. Requiring the fraction to be above 0 and below 0.99 skips both cases without separate branches. A painter that loads asynchronously can change its intrinsic size later, so that size is a key of the effect and the check runs again.

The second gap is the plain variant, where textColor and backgroundColor are independent arguments. With white on white and a number present, the card today is simply blank where the number should be. With the contrast check, both luminances are 1, the ratio is 1.0, and a warning states that this is below 3.0. I use the usual relative-luminance ratio and the 3:1 minimum for large text and graphics, because a stricter limit would probably flag deliberate muted styles.

The contrast check has to stay quiet when it cannot know the answer. A translucent background shows whatever lies behind the card, so any backgroundColor with alpha below 1 is skipped. An unspecified textColor is skipped too, because Material text then falls back to the ambient content colour. A translucent text colour is handled properly by compositing it over the background first. The plain variant only runs the check when a number, caption or logo is present, since otherwise that colour is not used for anything.

I do not attempt the same check for the image variant. The pixels behind the text depend on the painter, and sampling them would mean rendering the image a second time just for a log line. That variant therefore gets the coverage check and the size check, while the plain variant gets the contrast check and the size check. Each one reports only what can be derived cheaply from its own arguments and measurements.

The size check covers a situation that the code already allows on purpose. The comment above the first Card says that a size set by the caller takes precedence over the theme size, and a narrow parent can constrain the card as well. Neither is an error, so this goes to the fine level rather than to a warning. The message gives both the measured size and the theme size in pixels, converted with the same rounding that the layout uses, so an exact match logs nothing.

The content summary belongs inside the Box, next to the comment which says that a null logo, number or caption leaves its element out entirely. It records each text as absent, blank or present, the logo as absent or present, and the loading flag. For a null number, a caption of one space, no logo and loading on, it reads number=absent, caption=blank, logo=absent, loading=true. Blank is worth separating from absent, because a blank caption is still composed but shows nothing.

The values themselves must stay out of the log. A card number does not belong there even in part, and a caption may contain whatever the caller chooses. For that reason the summary is built from those state words only and never from the strings or their lengths. The colour and image messages contain only numbers about colours and sizes, so no other message can carry the text either.

Composition can run many times, so logging directly in a composable body would flood the log. The summary, contrast and image checks run in LaunchedEffect, keyed on the values that they report, so an unchanged card is not reported again while it stays in the composition. The size check needs only a size callback, and I remember that modifier so that recomposition does not replace it. The image check does keep the measured size in state, which costs one extra recomposition of the card content after a size change.

For the logger I choose java.util.logging, because it ships with the platform and needs no new dependency. Its default configuration shows warnings and hides fine messages, which matches the split between likely mistakes and background detail. Callers whose images or colours already mismatch will start to see warnings, and that is the intended effect. Someone who investigates a card can raise the CardDetailsView logger, and its handler, to the fine level.

A test should attach a handler to that logger and compose both variants. It should pin one warning for the square image in the two-to-one card and none for a matching image or a colour painter. It should also pin a warning for white on white with a number, and silence for the same colours without any content or with a translucent background. Finally, it should enable the fine level and assert that neither the number nor the caption appears in any captured message.

@@ -12,15 +12,36 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.views.util.formatCardNumberWithDotMask
+import java.util.logging.Logger
+import kotlin.math.roundToInt
 
 private val bankLogoHeight = 24.dp
+
+// Below this share of the card the uncovered bands are more than pixel rounding.
+private val minCoveredFraction = 0.99f
+
+// Minimum luminance contrast for large text and graphics.
+private val minTextContrast = 3f
+
+private val cardLogger: Logger = Logger.getLogger("CardDetailsView")
 
 /**
  * Card view with background image and logo, number and label texts.
@@ -49,7 +70,7 @@
         modifier = modifier.size(
             width = YooTheme.dimens.cardViewWidth,
             height = YooTheme.dimens.cardViewHeight
-        ),
+        ).logCardSize(),
         shape = RoundedCornerShape(YooTheme.dimens.radiusCard),
         elevation = 0.dp
     ) {
@@ -58,7 +79,7 @@
         Image(
             painter = icon,
             contentDescription = null,
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize().logImageFit(icon)
         )
         CardDetailsContent(color = color, number = number, caption = caption, logo = logo, isLoading = isLoading)
     }
@@ -85,13 +106,18 @@
     logo: Painter? = null,
     isLoading: Boolean = false
 ) {
+    // Without any of these elements textColor is not used, so its contrast does not matter.
+    if (number != null || caption != null || logo != null) {
+        LogTextContrast(textColor = textColor, backgroundColor = backgroundColor)
+    }
+
     // This is the same layout as the image variant, but the card's own background colour replaces
     // the background image.
     Card(
         modifier = modifier.size(
             width = YooTheme.dimens.cardViewWidth,
             height = YooTheme.dimens.cardViewHeight
-        ),
+        ).logCardSize(),
         shape = RoundedCornerShape(YooTheme.dimens.radiusCard),
         backgroundColor = backgroundColor,
         elevation = 0.dp
@@ -116,6 +142,8 @@
     Box(
         modifier = Modifier
     ) {
+        LogCardContent(number = number, caption = caption, hasLogo = logo != null, isLoading = isLoading)
+
         // A null logo, number or caption leaves that element out entirely rather than reserving
         // space for it.
         logo?.let {
@@ -167,3 +195,86 @@
         }
     }
 }
+
+/**
+ * Logs the measured card size when the caller or the parent made it differ from the theme size.
+ */
+@Composable
+private fun Modifier.logCardSize(): Modifier {
+    val themeSize = with(LocalDensity.current) {
+        IntSize(
+            width = YooTheme.dimens.cardViewWidth.roundToPx(),
+            height = YooTheme.dimens.cardViewHeight.roundToPx()
+        )
+    }
+    val sizeReporter = remember(themeSize) {
+        Modifier.onSizeChanged { size ->
+            if (size != themeSize) {
+                cardLogger.fine(
+                    "Card measured ${size.width}x${size.height} px, " +
+                        "theme size is ${themeSize.width}x${themeSize.height} px"
+                )
+            }
+        }
+    }
+    return then(sizeReporter)
+}
+
+/**
+ * Warns when the proportions of [painter] leave a part of the card without background image.
+ */
+@Composable
+private fun Modifier.logImageFit(painter: Painter): Modifier {
+    var bounds by remember { mutableStateOf(IntSize.Zero) }
+    val imageSize = painter.intrinsicSize
+    LaunchedEffect(imageSize, bounds) {
+        if (imageSize == Size.Unspecified || bounds == IntSize.Zero) return@LaunchedEffect
+        val imageRatio = imageSize.width / imageSize.height
+        val boundsRatio = bounds.width.toFloat() / bounds.height
+        val covered = minOf(imageRatio / boundsRatio, boundsRatio / imageRatio)
+        // An infinite or zero dimension gives 0 here and says nothing about the proportions.
+        if (covered > 0f && covered < minCoveredFraction) {
+            cardLogger.warning(
+                "Background image ${imageSize.width}x${imageSize.height} covers " +
+                    "${(covered * 100).roundToInt()}% of the ${bounds.width}x${bounds.height} px card"
+            )
+        }
+    }
+    return onSizeChanged { bounds = it }
+}
+
+/**
+ * Warns when the logo and texts are hard to see on a plain background.
+ */
+@Composable
+private fun LogTextContrast(textColor: Color, backgroundColor: Color) {
+    LaunchedEffect(textColor, backgroundColor) {
+        // What shows through a translucent background is unknown here.
+        if (textColor == Color.Unspecified || backgroundColor.alpha < 1f) return@LaunchedEffect
+        val textLuminance = textColor.compositeOver(backgroundColor).luminance()
+        val backgroundLuminance = backgroundColor.luminance()
+        val contrast = (maxOf(textLuminance, backgroundLuminance) + 0.05f) /
+            (minOf(textLuminance, backgroundLuminance) + 0.05f)
+        if (contrast < minTextContrast) {
+            cardLogger.warning("Card text contrast is $contrast, below $minTextContrast")
+        }
+    }
+}
+
+/**
+ * Logs which elements the card shows. The number and caption texts must never get into the log.
+ */
+@Composable
+private fun LogCardContent(number: String?, caption: String?, hasLogo: Boolean, isLoading: Boolean) {
+    val summary = "Card content: number=${describeText(number)}, caption=${describeText(caption)}, " +
+        "logo=${if (hasLogo) "present" else "absent"}, loading=$isLoading"
+    LaunchedEffect(summary) {
+        cardLogger.fine(summary)
+    }
+}
+
+private fun describeText(text: String?): String = when {
+    text == null -> "absent"
+    text.isBlank() -> "blank"
+    else -> "present"
+}
